The scan counters can only be zeroed. There is no way to fold one scan's results into a running total. The app keeps separate counters for the current scan and for a longer period such as the week. Any code that wants a cumulative figure has to add some thirty fields by hand, and it is easy to miss one or to handle saved minutes and hours inconsistently. I want the counters to be able to absorb another set of counters in one call. Counts and sizes should add up, and live device readings should reflect the latest scan.

ScanCounters is a plain bag of public fields. Its only behaviour is reset(), which sets everything except cpuTemp back to zero or false and stamps lastResetTime with the current time. The program probably holds more than one instance: ScanManager keeps a currentResult and also hands out a global result, and the safety result screen reads a counter it names counterWeek. Combining a finished scan into a longer-lived total therefore means copying field by field outside the class. That logic belongs next to reset(), because the class is the one place that knows which fields it has.

The fields do not all combine the same way, and that is the real content of the feature. The counters from scanTotal through warningCount are tallies, so they add. junkSize, cleanedSize, savedSpace and dataSize are amounts, so they add as well. I treat cpuDroppedTemp the same way, as the total cooling achieved, in line with cleanedSize. memoryUsed, cpuTemp, batteryLevel and batteryPercent describe the device at the moment of a scan, and summing them would be meaningless. They take the incoming values, so the total shows the latest reading. This is also the only way cpuTemp gets updated by the new method, since reset() never touches it.

The flags need separate rules. junkCleaned and virusScanned record that something happened at least once, so an OR is right. A total that once saw a virus scan stays marked as scanned. scanFinished and protectionChecked describe the state of the most recent scan, so they take the incoming values. startTime should mark the beginning of the covered span. I keep the earliest non-zero time: a zero on either side means "not started" and must not win the comparison. lastResetTime stays as it is, because it belongs to the total itself and not to the scans folded into it.

Saved time is split across saveTimeMinutes and saveTimeHours. Adding the two pairs independently could leave minutes at 75, and a screen that formats hours and minutes would then show nonsense. So I add the minutes first, carry whole hours, and keep the remainder. With a total of 1 hour 50 minutes and an incoming 0 hours 25 minutes, independent addition gives 1 hour 75 minutes. The carried version gives 2 hours 15 minutes. With 0 hours 30 minutes on both sides the result is 1 hour 0 minutes.

Today there is no such operation, so a total with scanTotal 3 and virusCount 1 stays at those values until code outside changes them. With the new method, folding in counters that have scanTotal 2, virusCount 0 and batteryPercent 80 gives scanTotal 5 and virusCount 1. batteryPercent becomes 80 whatever it was before. A null argument leaves the receiver untouched. A caller holding a possibly empty current result should not crash for it.

I considered a static helper that builds a fresh instance from two inputs. But ScanCounters is mutated in place everywhere it appears, reset() works in place, and a new instance would get a new lastResetTime. That would silently restart the period a weekly total measures. An instance method that mutates the receiver matches reset() and keeps lastResetTime where it belongs. I also keep the field set and names exactly as they are, because these counters may be persisted or read by other screens.

The file header says the only behaviour is reset() and the AppSetItem constructor and factory, so that comment has to mention the new method. The cpuTemp note claims only that reset() skips the field. That stays true, but I extend it to say the new method replaces cpuTemp with the incoming reading. I also note on the saved-time fields that minutes are kept below 60 when combined, so readers know the pair is normalised.

A test should check several things. Every tally and size field adds, and none is skipped. The readings take the incoming values. junkCleaned stays true when only the receiver had it. startTime keeps the earlier non-zero value and ignores a zero. Minutes of 50 plus 25 carry into the hours. lastResetTime is unchanged. Passing null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's data holders: enums for process kinds, scan states, task kinds and settings-row
- * layout; a resettable set of scan counters; a Gson-mapped settings row with a static factory; a
- * version config; and an icon holder. Almost all of these are public-field containers whose only
- * behaviour is ScanCounters.reset() and AppSetItem's constructor and create().
+ * layout; a resettable set of scan counters that can also absorb another set into a running total;
+ * a Gson-mapped settings row with a static factory; a version config; and an icon holder. Almost
+ * all of these are public-field containers whose only behaviour is ScanCounters.reset() and
+ * accumulate() and AppSetItem's constructor and create().
  */
 package com.ixvidex.doctor.entity;
 
@@ -121,7 +122,7 @@
         public int memoryUsed = 0;      //已使用内存
         /**
          * cpuTemp is the only field reset() leaves untouched, so the last temperature survives a
-         * reset while cpuDroppedTemp returns to 0.
+         * reset while cpuDroppedTemp returns to 0. accumulate() replaces it with the other reading.
          */
         public int cpuTemp = 0;         //CPU温度
         public int cpuDroppedTemp = 0;  //CPU降温幅度
@@ -130,6 +131,7 @@
         public int savedSpace = 0;
         public int dataSize = 0;
 
+        // accumulate() carries whole hours out of the minutes, keeping them below 60
         public int saveTimeMinutes = 0;
         public int saveTimeHours = 0;
 
@@ -182,6 +184,62 @@
             virusScanned = false;
             protectionChecked = false;
             scanFinished = false;
+        }
+
+        /**
+         * Folds another set of counters into this one to keep a running total. Counts and sizes
+         * are added, junkCleaned and virusScanned stay set once either side has them, device
+         * readings and scanFinished/protectionChecked take the other's values, startTime keeps the
+         * earliest non-zero time, and saved time carries minutes into hours. lastResetTime is left
+         * alone. A null argument changes nothing.
+         */
+        public void accumulate(ScanCounters other){
+            if (other == null) {
+                return;
+            }
+            scanTotal += other.scanTotal;
+            virusCount += other.virusCount;
+            privacyCount += other.privacyCount;
+            sdcardCount += other.sdcardCount;
+            browserCount += other.browserCount;
+            clipboardCount += other.clipboardCount;
+            garbageCount += other.garbageCount;
+            apkCount += other.apkCount;
+            junkFileCount += other.junkFileCount;
+            cacheCount += other.cacheCount;
+            residualCount += other.residualCount;
+            ramCount += other.ramCount;
+            batteryCount += other.batteryCount;
+            cpuCount += other.cpuCount;
+            phoneBoostCount += other.phoneBoostCount;
+            notifyCount += other.notifyCount;
+            securityCount += other.securityCount;
+            riskCount += other.riskCount;
+            warningCount += other.warningCount;
+
+            if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
+                startTime = other.startTime;
+            }
+
+            junkSize += other.junkSize;
+            cleanedSize += other.cleanedSize;
+            cpuDroppedTemp += other.cpuDroppedTemp;
+            dataSize += other.dataSize;
+            savedSpace += other.savedSpace;
+
+            memoryUsed = other.memoryUsed;
+            cpuTemp = other.cpuTemp;
+            batteryLevel = other.batteryLevel;
+            batteryPercent = other.batteryPercent;
+
+            int minutes = saveTimeMinutes + other.saveTimeMinutes;
+            saveTimeHours += other.saveTimeHours + minutes / 60;
+            saveTimeMinutes = minutes % 60;
+
+            junkCleaned = junkCleaned || other.junkCleaned;
+            virusScanned = virusScanned || other.virusScanned;
+            protectionChecked = other.protectionChecked;
+            scanFinished = other.scanFinished;
         }
     }
 
